The region picker on the store list has no memory of what is applied. Each time it opens, it shows the first province with nothing highlighted, even after a region was confirmed or the saved location city is in use. Also, every tap inside the picker changes the live filters right away. If the sheet is closed with back or by touching outside, the next refresh quietly filters by the abandoned choice while the label still shows the old one. The picker should open on the applied region, and only confirm should change the filter.

Today showAddress builds three RegionAdapter columns over the cached region tree and always previews the cities of the first province and the counties of that province's first city. The tap handlers set selection flags on the tree and write straight into the fields province, city and county that getData sends with every store query. Confirm only updates the tvAddress label, refreshes and cancels the dialog. The cancel button resets the fields. The OnCancelListener clears every selection flag in the tree so that old highlights do not linger, because region is cached and reused.

This causes two problems. The first is that the picker has no idea what is currently applied. Say a user confirmed a city, or city holds the saved "user_location_city_code" from initData. Reopening the sheet shows the first province's columns with no flag set, because the confirm path calls dialog.cancel(), which wipes the flags, and nothing sets them again on the next opening. The label says one place and the picker shows another.

The second problem is that the fields hold picks that were never confirmed. Here is an example. The applied filter is province null and city "330100", the saved city. The user opens the picker, taps some province whose code is "440000", then presses back. The province tap handler has already set province to "440000", city to "" and county to "". The sheet closes through cancel, which only clears flags. tvAddress still reads "地区", yet the next pull-to-refresh sends province "440000" and an empty city, so the saved city is lost. Under the new lines the same sequence leaves province null and city "330100". Only a tap on tvSure changes them.

Both problems come from one cause: the picker has no state of its own separate from the applied filter. So I add three private fields, pendingProvince, pendingCity and pendingCounty, for the choice being made in the open sheet. The tap handlers write these instead of the live fields. The clearing behaviour stays the same: a province tap empties the pending city and county, and a city tap empties the pending county. tvSure copies all three into province, city and county before autoRefresh. The cancel button keeps writing the live fields directly, because its job is to drop the picker filters and go back to the saved city. That stays exactly as before, including the "地区" label.

Each opening of showAddress must start from a clean draft. After the null and empty guard, I copy the live fields into the pending ones, so a confirm with no taps sends the same filters as before and keeps the label. I also reset selectAddress to null. It is a field, so a tap made in a sheet that was later dismissed would otherwise survive. A later confirm with no taps would then rename the label after a region that is not applied. With the reset, the label changes only when a tap happens in the same opening as the confirm.

To open on the applied region I need the positions of the applied entries in the tree. I use a small helper, findAppliedRegion. It returns an int array of province, city and county indices, each -1 when nothing matches. When province is non-empty, only the province with that code is searched. Its index is recorded even if the city is empty or not found under it, so a province-only filter still highlights the province. When province is empty but city is not, which is the usual case for the saved location city, every province's children are searched, and the first province that holds the city is reported along with it. The county is looked up only under the matched city. I use TextUtils.isEmpty for the emptiness tests because the fields can be null, when the picker was never used, as well as "". TextUtils comes from the Android framework this file already targets, so it only needs an import.

I considered another approach: keep the flags on the tree across confirms by no longer clearing them in onCancel. That does not cover the saved city, which was never tapped. It also does not work with the cancel button, which resets the filters but would leave the highlights in place. Deriving the highlights from the applied codes each time the sheet opens keeps one source of truth. It also lets the existing onCancel clearing stay untouched. Its comment about old highlights stays accurate, since unconfirmed taps would otherwise still show.

The preview block is rewritten around two local items, shownProvince and shownCity. shownProvince is the matched province, or index 0 when there is no match. shownCity is the matched city, or the first child of shownProvince. The matched entries are flagged and scrolled into view with scrollToPosition. With no match, the picker behaves as before: first province, its first city's counties, nothing flagged. The null and empty guards at each level are kept. A matched index is never -1 for a null entry, because the helper skips null items. A city match implies its province's children list is non-empty, and a county match implies the city has children. So the get calls on matched positions are safe. Index 0 of the province list is guarded by the existing size check, and the item at 0 may still be null, which the following condition handles.

Setting the flags right after the adapters are created, without notifyDataSetChanged, is fine. The RecyclerViews have not laid out yet, so the first bind reads the flags. The province column keeps the adapter it was built with. The city and county columns get their data through setNewData, as they do now.

Here is a worked example of opening. Suppose province is "330000", city "330100", county "330102", and in the tree the province sits at index 2, the city at index 0 under it and the county at index 1 under that city. Today the sheet opens on province 0 with nothing flagged. With the change, findAppliedRegion returns 2, 0, 1. Province 2 is flagged and scrolled to, its cities fill the middle column with city 0 flagged, and that city's counties fill the last column with county 1 flagged. With only the saved city, province null and city "330100", the result is 2, 0, -1: the province and city are shown and flagged, with no county flagged.

The comments must match the new flow. The showAddress Javadoc no longer says that taps write the filter fields. The field docs for province, city and county now speak of confirmed choices. The comments in the province and city tap handlers describe pending values. The confirm comment says it applies the pending picks. The class header already says the confirm and cancel buttons write the shared filter fields, which stays true, and onMessageEvent is unaffected. A city-change event can still overwrite city while a sheet is open, and the open draft then keeps the city it copied at opening. That is acceptable, because a confirm reflects what the user saw.

Nothing outside this class changes. The fields stay private, onViewClicked keeps its name for the generated view binding, and the public constructor used by the main activity is untouched. The request parameters and the preference key are unchanged.

A test should pin down several cases. Dismissing the sheet by cancel after tapping a province leaves the next store request with the previous province, city and county. Confirming after taps sends exactly the tapped codes, with the same clearing rules as before. Reopening after a confirm flags the confirmed province, city and county. The first opening with only the saved city flags that city and its province. A tree where the applied codes are missing falls back to the first-province preview with no flags.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,20 +109,29 @@
     //位置
     private Region.RegionItem selectAddress;
     /**
-     * Province code from the picker; it starts null, and the cancel button sets it back to "".
+     * Province code confirmed in the picker; it starts null, and the cancel button sets it back to
+     * "".
      */
     private String province;
     /**
      * City code: seeded from the stored "user_location_city_code" preference, replaced by a city
-     * picked in the dialog, cleared to "" when only a province is picked, and restored from the
-     * preference on cancel or on a city-change event.
+     * confirmed in the dialog, cleared to "" when a province alone is confirmed, and restored from
+     * the preference on cancel or on a city-change event.
      */
     private String city;
     /**
-     * County code; it is cleared whenever a province or city is picked, so it is only sent after a
-     * county is chosen.
+     * County code; it is cleared whenever a province or city is confirmed, so it is only sent
+     * after a county is confirmed.
      */
     private String county;
+    /**
+     * Picks made in the open picker. They start as copies of province, city and county each time
+     * the picker opens and only become the filter when the confirm button is pressed, so closing
+     * the sheet any other way leaves the applied filter as it was.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
 
     @Override
     protected int getLayout() {
@@ -429,15 +439,66 @@
     }
 
     /**
+     * Locates the applied region in the tree as province, city and county positions, each -1 when
+     * not found. With a province code only that province is searched; with a city code alone, as
+     * for the saved location city, the city is looked up under every province.
+     */
+    private int[] findAppliedRegion(List<Region.RegionItem> provinces) {
+        int[] found = {-1, -1, -1};
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCounty = !TextUtils.isEmpty(county);
+        for (int i = 0; i < provinces.size(); i++) {
+            Region.RegionItem provinceItem = provinces.get(i);
+            if (provinceItem == null || (hasProvince && !province.equals(provinceItem.getCode()))) {
+                continue;
+            }
+            if (hasProvince) {
+                found[0] = i;
+            }
+            if (hasCity && provinceItem.getChildren() != null) {
+                for (int j = 0; j < provinceItem.getChildren().size(); j++) {
+                    Region.RegionItem cityItem = provinceItem.getChildren().get(j);
+                    if (cityItem == null || !city.equals(cityItem.getCode())) {
+                        continue;
+                    }
+                    found[0] = i;
+                    found[1] = j;
+                    if (hasCounty && cityItem.getChildren() != null) {
+                        for (int k = 0; k < cityItem.getChildren().size(); k++) {
+                            Region.RegionItem countyItem = cityItem.getChildren().get(k);
+                            if (countyItem != null && county.equals(countyItem.getCode())) {
+                                found[2] = k;
+                                break;
+                            }
+                        }
+                    }
+                    return found;
+                }
+            }
+            if (hasProvince) {
+                return found;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a bottom sheet with province, city and county columns, all backed by lists inside the
-     * cached region tree, so selection flags persist on the tree itself. Taps update selectAddress
-     * and the province, city and county fields. Confirm applies them, the cancel button restores
-     * the saved city, and any dismissal by cancel clears every flag in the tree.
+     * cached region tree, so selection flags persist on the tree itself. It opens on the applied
+     * region. Taps update selectAddress and the pending picks only; confirm applies them, the
+     * cancel button restores the saved city, and any dismissal by cancel clears every flag in the
+     * tree.
      */
     private void showAddress(Region result) {
         if (result == null || result.getRegionList() == null || result.getRegionList().size() <= 0) {
             return;
         }
+        // Picks start from the applied filters, so a confirm without taps keeps them and the label.
+        selectAddress = null;
+        pendingProvince = province;
+        pendingCity = city;
+        pendingCounty = county;
 
         //底部粘性选择框
         BottomSheetDialog dialog = DialogUtil.showBottomSheetDialog(activity, R.layout.city_selected_view);
@@ -459,20 +520,37 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(activity));
         rvAddress.setAdapter(addressAdapter);
 
-        // Previews the first province's cities. If it has none, both lower columns are hidden.
-        if (result.getRegionList().get(0) != null && result.getRegionList().get(0).getChildren() != null && result.getRegionList().get(0).getChildren().size() > 0) {
+        // Opens on the applied region: its columns are shown and the applied entries are flagged
+        // and scrolled to. Without a match it previews the first province and its first city with
+        // nothing flagged. If the shown province has no cities, both lower columns are hidden.
+        List<Region.RegionItem> provinces = result.getRegionList();
+        int[] applied = findAppliedRegion(provinces);
+        Region.RegionItem shownProvince = provinces.get(applied[0] >= 0 ? applied[0] : 0);
+        if (applied[0] >= 0) {
+            shownProvince.setSelected(true);
+            rvProvince.scrollToPosition(applied[0]);
+        }
+        Region.RegionItem shownCity = null;
+        if (shownProvince != null && shownProvince.getChildren() != null && shownProvince.getChildren().size() > 0) {
             rvCity.setVisibility(View.VISIBLE);
-            cityAdapter.setNewData(result.getRegionList().get(0).getChildren());
+            cityAdapter.setNewData(shownProvince.getChildren());
+            shownCity = shownProvince.getChildren().get(applied[1] >= 0 ? applied[1] : 0);
+            if (applied[1] >= 0) {
+                shownCity.setSelected(true);
+                rvCity.scrollToPosition(applied[1]);
+            }
         } else {
             rvCity.setVisibility(View.GONE);
             rvAddress.setVisibility(View.GONE);
         }
-        // Previews the counties of the first province's first city, with the same null and empty
-        // guards at each level.
-        if (result.getRegionList().get(0) != null && result.getRegionList().get(0).getChildren() != null && result.getRegionList().get(0).getChildren().size() > 0
-                && result.getRegionList().get(0).getChildren().get(0) != null && result.getRegionList().get(0).getChildren().get(0).getChildren() != null && result.getRegionList().get(0).getChildren().get(0).getChildren().size() > 0) {
+        // The county column follows the shown city, with the same null and empty guards.
+        if (shownCity != null && shownCity.getChildren() != null && shownCity.getChildren().size() > 0) {
             rvAddress.setVisibility(View.VISIBLE);
-            addressAdapter.setNewData(result.getRegionList().get(0).getChildren().get(0).getChildren());
+            addressAdapter.setNewData(shownCity.getChildren());
+            if (applied[2] >= 0) {
+                shownCity.getChildren().get(applied[2]).setSelected(true);
+                rvAddress.scrollToPosition(applied[2]);
+            }
         } else {
             rvAddress.setVisibility(View.GONE);
         }
@@ -514,13 +592,13 @@
                 } else {
                     rvAddress.setVisibility(View.GONE);
                 }
-                // Picking a province clears city and county to "", so a confirm now filters by
-                // province alone. Picking a province and then confirming sends that province's
-                // code with empty city and county.
+                // Picking a province clears the pending city and county to "", so a confirm now
+                // filters by province alone. Picking a province and then confirming sends that
+                // province's code with empty city and county.
                 selectAddress = (Region.RegionItem) adapter.getItem(position);
-                province = selectAddress.getCode();
-                city = "";
-                county = "";
+                pendingProvince = selectAddress.getCode();
+                pendingCity = "";
+                pendingCounty = "";
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -546,11 +624,11 @@
                 } else {
                     rvAddress.setVisibility(View.GONE);
                 }
-                // The city code replaces any earlier one and the county is cleared, while the
-                // province picked before is kept.
+                // The pending city code replaces any earlier one and the pending county is
+                // cleared, while the pending province is kept.
                 selectAddress = (Region.RegionItem) adapter.getItem(position);
-                city = selectAddress.getCode();
-                county = "";
+                pendingCity = selectAddress.getCode();
+                pendingCounty = "";
             }
         });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -568,7 +646,7 @@
                 // The county is the finest level; province and city keep whatever was picked
                 // before.
                 selectAddress = (Region.RegionItem) adapter.getItem(position);
-                county = item.getCode();
+                pendingCounty = item.getCode();
             }
         });
         TextView tvCancel = dialog.findViewById(R.id.tvCancle);
@@ -576,8 +654,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only if some entry was picked, but the list is refreshed
-                // either way with the current filter fields.
+                // Applies the pending picks. The label changes only if some entry was picked in
+                // this opening, but the list is refreshed either way with the filter fields.
+                province = pendingProvince;
+                city = pendingCity;
+                county = pendingCounty;
                 if (selectAddress != null) {
                     tvAddress.setText(selectAddress.getName());
                 }
